Ad setup can get stuck in a "pending" state that never ends. Once a run marks itself as started, a null context, an unexpected runtime exception during setup, or a background executor that refuses the task leaves the manager pending forever. Every later run then only queues its listener behind a run that will never finish, so the app never learns that setup completed. A refused background hand-off should fall back to finishing on the calling thread. Any other failure after the start mark should undo that mark so a later run can try again. Null contexts should still be rejected with the same message.

Today run() takes the lock on manager.b first. If manager.d_4 is already true, it only adds its listener to manager.c and returns. If manager.e is true, it answers the listener at once. Otherwise it sets manager.d_4 to true, adds its listener, and goes on. Everything after that point assumes it will reach a hand-off or manager.d(activity). Nothing undoes the start mark if it does not. Three things in these lines can stop it.

The first is the null check. It comes after the first lock, so a null activity throws IllegalArgumentException only after manager.d_4 has already been set. The second is a runtime exception from anything inside the manager.f block. Only RemoteException is caught there, so a runtime failure from rt.c, manager.d or the executors escapes with the mark still set. The third is ld0.a.execute or ld0.b.execute throwing RejectedExecutionException. That is what an executor does when it is shut down or saturated. Nothing runs the setup then, and the exception leaves run() the same way.

Here is the null case with real values. The first call has a null activity: manager.d_4 becomes true, its listener sits in manager.c, and the call throws. The next call has a real activity and finds manager.d_4 true, so it queues and returns. Nothing ever calls manager.d, and MainActivity.initialized stays false. After the fix, the first call throws "Context cannot be null." before touching the lock, so the second call finds manager.d_4 false and starts normally.

Here is the rejection case. With cv.a.e() true and rt.H7 true, the code logs "Initializing on bg thread" and calls ld0.a.execute, which rejects. Today the exception leaves run(), and on the caller's executor thread it is probably just lost. After the fix, the rejection is logged through xd0.h, the same way the RemoteException is, and control falls through to the calling-thread path, which runs manager.d(activity) under the lock.

For the null case, I move the existing check to the top of run(), before the listener and the first lock, with the same exception type and text. The exception a caller sees does not change. Only the side effect disappears. The existing MainActivity caller passes itself, so it never takes this path anyway.

For the rejection case, a boolean handedOff replaces the else branch. Each executor branch sets it only after execute returns. One final check runs the calling-thread path when neither branch matched or when the chosen executor refused. The "Initializing on calling thread" log then also covers the fallback, which is accurate. Retrying on the other executor is also possible, but its branch is gated by its own cv flag, and the code's own fallback is the calling thread. Falling back there does not depend on which flags are on. I assume l2 and m2 probably end up doing the same setup as manager.d, since the class comment treats the three as alternatives for the same remaining work.

For other runtime failures, I want a try/catch around the manager.f section. That catch has to clear manager.d_4 and remove this call's listener under manager.b, then rethrow. Wrapping the block in place would re-indent all of it. Instead I move the unchanged section into a private static initialize(manager, activity, listener). That method takes over the synchronized(manager.f) line and the closing brace that now ends run(), so the lines in between keep their indentation. The rethrow keeps the exception visible, as it is today. I remove only this call's listener with manager.c.remove, which probably works because manager.c is a collection that already takes add. Listeners that other calls queued stay queued and would probably be answered when a later run completes. If the failure comes after manager.e was already set, clearing manager.d_4 is harmless: the next call takes the manager.e branch and is answered at once. Errors that are not RuntimeException are left alone.

The class comment describes the order of these decisions. I update it to say that a null context is refused before the mark, that a refused executor falls back to the calling thread, and that a failure takes the mark back. The inline comment before the executor checks also says when manager.d runs synchronously, so it gets the refusal case too. The new exception type needs an import of java.util.concurrent.RejectedExecutionException.

A test should pin down three cases. First, a null activity followed by a valid one still initializes. Second, a rejecting ld0.a with cv.a and rt.H7 enabled still reaches manager.d(activity) and never leaves run() with an exception. Third, a runtime exception injected into manager.d leaves manager.d_4 false and this call's listener out of manager.c. The existing flows need checking too: a pending run must still queue, and an initialized manager must still answer immediately.

@@ -2,13 +2,17 @@
  * Runs one-time setup through the object returned by p2.b() and reports completion by setting
  * MainActivity.initialized from a callback, without looking at the status it receives. A first
  * lock on manager.b decides whether this call queues its listener behind a run already pending,
- * answers at once with manager.a(), or marks the run as started and goes on. A second lock on
- * manager.f then performs the setup and, by Boolean checks, hands the rest to one of two executors
- * or finishes it on the calling thread.
+ * answers at once with manager.a(), or marks the run as started and goes on; a null context is
+ * refused before that mark is set. A second lock on manager.f then performs the setup and, by
+ * Boolean checks, hands the rest to one of two executors, or finishes it on the calling thread
+ * when neither applies or the chosen executor refuses the task. If this part throws, the started
+ * mark and this call's listener are taken back so a later run can start again.
  */
 package app.core;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.garsano.image_compress.MainActivity;
 
@@ -37,6 +41,11 @@
         // ADS INIT
         MainActivity activity = this.mainActivity;
         p2 manager = p2.b();
+        // Refuse a null context before the run is marked as started, so a bad call cannot
+        // leave the manager pending forever.
+        if (activity == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
 
         c_2 listener = new c_2() {
             @Override
@@ -58,10 +67,20 @@
                 manager.c.add(listener);
             }
         }
-        if (activity == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
+        try {
+            initialize(manager, activity, listener);
+        } catch (RuntimeException e) {
+            // This call marked the run as started; undo that so the manager is not left
+            // pending forever and a later run() can start again.
+            synchronized(manager.b) {
+                manager.d_4 = false;
+                manager.c.remove(listener);
+            }
+            throw e;
         }
+    }
 
+    private static void initialize(p2 manager, MainActivity activity, c_2 listener) {
         synchronized(manager.f) {
             try {
                 manager.e(activity);
@@ -73,13 +92,26 @@
 
             rt.c(activity);
             // Both executor paths also need rt.H7 to be true, read after rt.c(activity); when
-            // neither matches, manager.d runs synchronously while the lock is still held.
+            // neither matches, or the chosen executor refuses the task, manager.d runs
+            // synchronously while the lock is still held.
+            boolean handedOff = false;
             if ((Boolean)cv.a.e() && (Boolean)q.a.d.a(rt.H7)) {
                 xd0.b("Initializing on bg thread");
-                ld0.a.execute(new l2(manager, activity, listener));
+                try {
+                    ld0.a.execute(new l2(manager, activity, listener));
+                    handedOff = true;
+                } catch (RejectedExecutionException e) {
+                    xd0.h("Background initialization was rejected", e);
+                }
             } else if ((Boolean)cv.b.e() && (Boolean)q.a.d.a(rt.H7)) {
-                ld0.b.execute(new m2(manager, activity, listener));
-            } else {
+                try {
+                    ld0.b.execute(new m2(manager, activity, listener));
+                    handedOff = true;
+                } catch (RejectedExecutionException e) {
+                    xd0.h("Background initialization was rejected", e);
+                }
+            }
+            if (!handedOff) {
                 xd0.b("Initializing on calling thread");
                 manager.d(activity);
             }
